The DAO base class can only hand back one typed value, taken from the first row of a query; every other row is thrown away. When a DAO wants all the ids or names a query matches, it has to run the cursor and close it itself, which is the bookkeeping the base class is supposed to do. Subclasses should be able to get one column's values from every row, as a list in cursor order, with the cursor always closed. An empty result should come back as an empty list rather than a marker value.

The base class has three typed readers: getOneRowInIntType, getOneRowInLongType and getOneRowInStringType. Each one runs the builder, calls moveToFirst, reads column v with the matching getter on AbsSchema$Column, and closes the cursor in a finally block. The int variant even says so in a comment: only the first row is read and any further rows are ignored. The numeric readers return -1 when there is no row. The string reader returns null.

This works when the caller wants a scalar, such as a last-read id, a blocked flag or a single chat name. Nothing covers the case where the same kind of query should return a column from many rows. A DAO that needs every room id, or every chat id above some threshold, has to drop down to the cursor. It calls execute itself, loops, and remembers the try/finally and close. ChatRoomDao already holds a raw cursor from ChatRoomSchema.TableInfo.queryBuilder(getReadableDB()) in at least one place, so that pattern probably exists today and would spread without a shared helper.

I want a list counterpart next to each scalar reader: getAllRowsInIntType, getAllRowsInLongType and getAllRowsInStringType. They take the same two parameters, a prepared AbsSchema$Table$QueryBuilder and the AbsSchema$Column to read, and throw the same SQLiteCheckedException. They return List<Integer>, List<Long> and List<String>. Matching the existing parameter shape and naming means a caller can switch from the one-row form to the all-rows form by changing only the method name and the result type. Every builder chain that feeds getOneRowIn... today can feed getAllRowsIn... unchanged.

The body mirrors the existing methods closely. The query runs before the try block, as it does now, so if execute throws there is no cursor to close. Inside the try, a while loop on cursor.moveToNext() walks the rows. A fresh cursor sits before the first row, so the first moveToNext lands on row zero and the loop ends after the last row. Each iteration adds v.getInt, v.getLong or v.getString for the current row. The finally block keeps the same null check and close as the siblings. I write the loop as while(cursor.moveToNext()){ without spaces to match the file's if(cursor.moveToFirst()){.

I considered one generic private helper that takes some per-type extractor and returns List<T>. The file has no such abstraction, and adding an interface plus three anonymous classes just to call three getters would add more code than three short loops. It would also read very differently from the three scalar readers beside it. Three plain methods, each directly after its scalar sibling, keep the pairing obvious. I also write new ArrayList<Integer>() with explicit type arguments rather than the diamond, so the code makes no assumption about the source level.

I also considered presizing the list with cursor.getCount(). On SQLite cursors that forces the window to be filled before the first read, and it only buys a small saving on growth. The plain constructor is simpler and has no surprising cost.

What an empty result returns is the one semantic decision. The scalar numeric readers use -1, and the string reader uses null. For a list, the natural "no rows" value is an empty list, so the new methods never return null. Callers can iterate the result directly. This also avoids the ambiguity of the numeric -1, which a caller cannot tell apart from a stored -1. With a list, size() == 0 means no row without doubt.

Here is an example. Suppose a query over the room table with ROOM_ID selected and ascending order matches rows whose ids are 5, 9 and 12. getOneRowInLongType returns 5 today, and the 9 and 12 are silently dropped. getAllRowsInLongType on the same builder returns [5, 9, 12], in that order. If the same query matches nothing, the scalar reader gives -1 and the list reader gives an empty list.

Order follows the cursor, so it depends on what the caller put on the builder. Subclasses already pass createOrderClause output to builder.orderBy, for example with a CHAT_ID descending order value. With that, the list comes back newest-first. Without an ORDER BY, SQLite gives no guaranteed order, and the list inherits that. The javadoc says "in cursor order" so nobody expects sorting from the helper itself.

SQL NULLs are the other edge. For the string reader, v.getString on a NULL column probably yields null, and the list keeps that entry rather than skipping it. List positions then still line up one to one with rows, which matters if a caller reads two columns with two queries and zips them. For the numeric readers, NULL handling is whatever AbsSchema$Column.getInt and getLong do. That is probably the Cursor getters, which give 0. I do not special-case it, which keeps the new readers consistent with the scalar ones for the same column.

A few other places need touching. The file's header comment lists what the helpers do and currently says they read one typed value from the first row. It needs to mention the all-rows readers too, and it still ends by saying each helper closes its cursor, which stays true. The comment inside getOneRowInIntType says further rows are ignored. That is still true of that method, and I extend it to point at getAllRowsInIntType for callers who want them. The string scalar reader's javadoc contrasts it with the numeric variants. That remains accurate, so it stays as is. The new imports, java.util.ArrayList and java.util.List, go after the existing imports, following the android, com, java grouping.

Nothing existing changes behaviour. The scalar readers keep their bodies, return values and exceptions. createQueryBuilderWithAllColumns and createOrderClause are untouched. The three abstract hooks stay, so ChatHistoryDao, ChatInfoDao, ChatRoomDao and SearchHistoryDao compile exactly as before. The new methods are protected like their siblings, so only subclasses and classes in the same package see them, and no stored format or query text changes.

For tests, I would use an in-memory table with a few rows. For each of the three types, I would check that a multi-row query returns every value in the order given by orderBy. I would check that an empty query returns an empty, non-null list. For strings, I would check that a row holding NULL produces a null element at the right position. Each case should also check that the cursor is closed, both on normal completion and when a getter throws partway through the loop. The finally block is what guarantees that, and it is the main reason to have these helpers instead of open-coded loops.

@@ -2,8 +2,8 @@
  * Base for data-access classes: each subclass supplies its table schema and its readable and
  * writable databases through the three abstract hooks, and the helpers here build queries on that
  * table. The helpers build a query over every column, turn order values into an ORDER BY string,
- * and read one typed value from the first row of a query. Each helper closes its cursor before
- * returning.
+ * read one typed value from the first row of a query, and read one typed value from every row of
+ * a query as a list. Each helper closes its cursor before returning.
  */
 package com.linecorp.lineec.android.database.dao;
 
@@ -18,6 +18,9 @@
 import com.linecorp.lineec.android.definition.exception.SQLiteCheckedException;
 import com.linecorp.lineec.android.util.LecLog;
 import com.linecorp.lineec.android.util.LecLog.Loggable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbsDao {
 
@@ -83,7 +86,8 @@
         Cursor cursor = builder.execute();
         int ret = -1;
         try {
-            // Only the first row is read; any further rows are ignored.
+            // Only the first row is read; any further rows are ignored. Use getAllRowsInIntType
+            // to read every row.
             if(cursor.moveToFirst()){
                 ret = v.getInt(cursor);
             }
@@ -96,6 +100,31 @@
     }
     
     /**
+     * Reads column v from every row of the query, in cursor order.
+     * 
+     * @param builder
+     *             :   query to execute  
+     * @param v
+     *             :   SELECT value
+     * @return the values, or an empty list if there is no row; never null
+     * @exception SQLiteCheckedException
+     */
+    protected List<Integer> getAllRowsInIntType(AbsSchema$Table$QueryBuilder builder, AbsSchema$Column v) throws SQLiteCheckedException {
+        Cursor cursor = builder.execute();
+        List<Integer> ret = new ArrayList<Integer>();
+        try {
+            while(cursor.moveToNext()){
+                ret.add(v.getInt(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ret;
+    }
+    
+    /**
      * Reads column v from the first row of the query.
      * 
      * @param builder
@@ -121,6 +150,31 @@
     }
     
     /**
+     * Reads column v from every row of the query, in cursor order.
+     * 
+     * @param builder
+     *             :   query to execute  
+     * @param v
+     *             :   SELECT value
+     * @return the values, or an empty list if there is no row; never null
+     * @exception SQLiteCheckedException
+     */
+    protected List<Long> getAllRowsInLongType(AbsSchema$Table$QueryBuilder builder, AbsSchema$Column v) throws SQLiteCheckedException {
+        Cursor cursor = builder.execute();
+        List<Long> ret = new ArrayList<Long>();
+        try {
+            while(cursor.moveToNext()){
+                ret.add(v.getLong(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ret;
+    }
+    
+    /**
      * Unlike the numeric variants, returns null when the query has no row.
      */
     protected String getOneRowInStringType(AbsSchema$Table$QueryBuilder builder, AbsSchema$Column v) throws SQLiteCheckedException {
@@ -129,6 +183,26 @@
         try {
             if(cursor.moveToFirst()){
                 ret = v.getString(cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ret;
+    }
+    
+    /**
+     * Reads column v from every row of the query, in cursor order. A row whose value is null
+     * keeps a null entry, so list positions match row positions. Unlike getOneRowInStringType,
+     * returns an empty list, not null, when the query has no row.
+     */
+    protected List<String> getAllRowsInStringType(AbsSchema$Table$QueryBuilder builder, AbsSchema$Column v) throws SQLiteCheckedException {
+        Cursor cursor = builder.execute();
+        List<String> ret = new ArrayList<String>();
+        try {
+            while(cursor.moveToNext()){
+                ret.add(v.getString(cursor));
             }
         } finally {
             if (cursor != null) {
